The home screen tests repeat the same steps in almost every case. Each launch is followed by an idle past the splash. Each "did this tap open screen X" check spells out the whole started-intent chain, and the welcome-dialog tests repeat their pref removal and dialog lookup. The helper that launches the activity also promises "with the splash over" without doing it. When a tap starts nothing, the test dies with a bare NullPointerException instead of naming the expected screen. The cases should read as the steps they test, and failures should say what was missing, with no check weakened.

The test class builds the home activity in two ways. `created()` resolves the launcher intent and drives the activity up to resume. `launch()` adds `visible()` on top of that. A separate `splash()` idles the main looper for four seconds so that the shimmer timer and the springs run out. Every test that uses `launch()` calls `splash()` on the very next line: the logged-out header test, the news tile test, the drawer test, both launches in the welcome test, and the back-press test. None of them looks at the screen between the two calls. The javadoc on `launch()` already describes its result as "Shown, with the splash over", which is true only because every caller remembers the second call.

The two tests that need to act before the splash ends don't go through `launch()` at all. The first test uses `created()` to read the drawer lock mode before the first frame, then calls `visible()` and `splash()` by hand. The closed-during-splash test destroys a `created()` activity and then idles. So folding the idle into `launch()` costs no test anything. `launch()` will hold on to the activity, call `splash()`, and return it. The `splash()` helper stays, because those two tests still call it on their own.

The second repetition is the started-activity check. Four places read `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compare it with a class name: the login button, the news tile, the shopping-list row and the imprint row. The news test splits it into an `Intent opened` line and an assert because it needs the intent afterwards to build `NewsListActivity`. The chain has a weakness beyond its length. If a tap starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException from `getComponent()`, which names neither the screen nor the tap. A helper that takes the home and the expected screen class can assert non-null first, with a message naming that class, and then compare the class name. It returns the intent so the news test keeps using it. That makes the check stricter, not looser.

Take the "Einkaufsliste" row as an example. If the row opens the shopping list, the present lines compare `ShoppingListActivity`'s name with the component's class name and pass, and so do the new ones. If the row starts nothing, the present lines stop at a NullPointerException. The new ones fail on `assertNotNull` with "nothing started, expected ShoppingListActivity". For the news tile the returned intent is the same object the test read before, so `Robolectric.buildActivity(NewsListActivity.class, opened)` gets exactly what it gets today.

The "Rechtliches" row is the one place that expects nothing to start. Today it writes `assertEquals(null, ...)`, and the comment above explains that this acts as `assertNull`. `assertNull` is already imported, so I use it directly and drop the explanation. The comment then only says that a section row unfolds its sub-rows and starts nothing. The check itself is the same: null passes, anything else fails.

The welcome dialog is the third repetition. Two tests remove `"KEY_WELCOME_MESSAGE_SHOW"` through `PrefUtils.remove(RuntimeEnvironment.getApplication(), ...)` to undo the `@Before`. The welcome test also fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()` twice. I give the pref removal a small named helper whose javadoc says it undoes the `@Before`'s mark. The key string now sits in one place, and if it changes, both tests follow. The dialog lookup becomes a helper that fetches the latest dialog, asserts it is non-null with a message, asserts it is showing, and returns it.

The non-null assert matters for the same reason as in the intent check. Today, if no dialog appeared, `dialog.isShowing()` throws a NullPointerException instead of saying that the welcome dialog was missing. The closed-during-splash test keeps its own `assertNull` on `getLatestAlertDialog()`. There, "no dialog" is what the test expects, so it must not go through a helper that demands one.

For the second launch in the welcome test, the latest dialog is still the one the second activity shows, because `getLatestAlertDialog()` returns the most recent. The helper does exactly what the two inline lines did, so the sequence and its assertions stay the same. The first confirm leaves `isWelcomeMessageShown()` false, and the second confirm with the box ticked makes it true.

I considered going further and routing every `shadowOf(Looper.getMainLooper())` call through helpers as well. The remaining calls are different kinds of idling, though. One is a four-second idle for the splash, one a 50 ms step paired with `computeScroll` in the drawer loop, and one a plain idle in `row` and `click`. Each is already one line next to a comment explaining why it is there. Wrapping them would add indirection without removing any real repetition. I also left the drawer loop inline, since it occurs once and its comment explains the twenty 50 ms rounds.

Naming also needs care. The class extends `BackendTestBase`, which provides `await` and probably other static helpers. A private static method in this class must not clash with a static method of the base, because hiding with weaker access does not compile. I therefore pick names specific to this screen: `assertStarted`, `welcomeDialog` and `welcomeNotYetShown`. They are unlikely to appear in a shared base class.

A few other lines have to follow. The header comment at the top says `launch` makes the activity visible and that `splash` "then" idles. That should now say that `launch` calls `splash` itself, and that what a tap started is read through the new started-screen check. The comment in the logged-out test says the intent is recorded "when getNextStartedActivity reads it", which should refer to the helper instead. The `splash()` helper gets a short javadoc stating that it also serves activities that `created` built and that were never shown, which is how the other two tests use it. The import list gains `assertNotNull`.

Order of events in each test stays as it is. In the back-press test, `launch()` now returns only after the four-second idle, exactly as the separate call did before. `onBackPressed()` then runs on a home past its splash, and the toast and `isFinishing()` checks see the same state. In the logged-out test, the empty name and hidden profile container are read after the splash, as before.

The first test is left untouched. It deliberately splits `created()`, the lock-mode check, `visible()` and `splash()` to observe the locked drawer before the first frame, and that split is the point of the test. The closed-during-splash test changes only in using the pref helper. Its `created().pause().stop().destroy()` followed by `splash()` and the `assertNull` stay as they are.

What should pin this down is the existing set of tests passing unchanged in meaning. Every former `assertEquals` on a class name is still an equality check on the same names. The null check for the section row is still a null check. The only differences a reader of a failure would notice are the new messages when an expected intent or dialog is missing.

@@ -3,14 +3,15 @@
  * home screen once the splash is over. Every test starts logged out, with the welcome message
  * marked as shown and ClickGuard's last tap cleared, so earlier tests leave no login, dialog or
  * blocked tap behind. created builds the activity from the package's launch intent up to resume,
- * and launch makes it visible. splash then idles the main looper past the splash animations. click
- * moves the clock a second ahead of each tap and idles afterwards, so every tap gets through and
- * what it starts is recorded before the asserts.
+ * and launch makes it visible and then calls splash, which idles the main looper past the splash
+ * animations. click moves the clock a second ahead of each tap and idles afterwards, so every tap
+ * gets through and what it starts is recorded before assertStarted reads it.
  */
 package at.evterel.dampfguide.views.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,12 @@
      * springs'.)
      */
     private static MainActivity launch() {
-        return created().visible().get();
-    }
-
+        MainActivity home = created().visible().get();
+        splash();
+        return home;
+    }
+
+    /** Idles past the splash of a home that created has built, whether or not it was shown. */
     private static void splash() {
         // Four seconds cover the 3 s shimmer timer plus a spare second for the springs that
         // follow.
@@ -150,25 +154,21 @@
         // Logged out by the @Before, the header shows an empty name and the login button instead
         // of the profile.
         MainActivity home = launch();
-        splash();
         assertEquals("", text(home, R.id.mainProfileText));
         assertEquals(View.GONE, home.findViewById(R.id.profileContainer).getVisibility());
-        // click idles the looper, so the started intent is already recorded when
-        // getNextStartedActivity reads it.
+        // click idles the looper, so the started intent is already recorded when assertStarted
+        // reads it.
         click(home.findViewById(R.id.loginRegisterBtn));
-        assertEquals(LoginRegisterActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LoginRegisterActivity.class);
     }
 
     @Test
     public void theNewsTileOpensTheNewsList() throws Exception {
         RecipeCache.getInstance().setNews(new ArrayList<Article2>());   // so the list loads them
         MainActivity home = launch();
-        splash();
         click(home.findViewById(R.id.mainNewsButton));
 
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(home, NewsListActivity.class);
         // Building the news list from the captured intent checks that the intent really starts it;
         // its load posts the NewsUpdateEvent awaited next.
         Robolectric.buildActivity(NewsListActivity.class, opened).setup();
@@ -178,7 +178,6 @@
     @Test
     public void drawerRowsOpenTheirScreens() {
         MainActivity home = launch();
-        splash();
         click(home.findViewById(R.id.mainMenuBtn));
         DrawerLayout drawer = home.findViewById(R.id.mainMenuLayout);
         for (int i = 0; i < 20; i++) {   // the frames that move the drawer in
@@ -192,39 +191,31 @@
 
         // Rows are found by their shown titles, so a changed string breaks these lookups.
         click(row(menu, "Einkaufsliste"));
-        assertEquals(ShoppingListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ShoppingListActivity.class);
 
         // "Rechtliches" opens two rows below it, one of them the imprint
         click(row(menu, "Rechtliches"));
-        // A section row only unfolds its sub-rows and starts nothing; assertEquals with null here
-        // acts as assertNull.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // A section row only unfolds its sub-rows and starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // row idles and lays the list out again, so the sub-rows added by the previous tap are
         // bound and can be found.
         click(row(menu, "- Impressum"));
-        assertEquals(ImprintActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ImprintActivity.class);
     }
 
     @Test
     public void theWelcomeDialogReturnsUntilConfirmedWithTheBoxTicked() {
-        // Removing the stored flag undoes the @Before, so the welcome dialog shows on this launch.
-        PrefUtils.remove(RuntimeEnvironment.getApplication(), "KEY_WELCOME_MESSAGE_SHOW");
+        welcomeNotYetShown();
 
         launch();
-        splash();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = welcomeDialog();
         // Confirming without ticking the checkbox leaves the flag unset.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(SessionManager.getInstance().isWelcomeMessageShown());
 
         // A second launch in the same test shows the dialog again, since the flag is still unset.
         launch();
-        splash();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        dialog = welcomeDialog();
         click(dialog.findViewById(R.id.welcomeMessageCheckbox));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(SessionManager.getInstance().isWelcomeMessageShown());
@@ -232,7 +223,7 @@
 
     @Test
     public void aHomeClosedDuringTheSplashShowsNoWelcomeDialogAfterwards() {
-        PrefUtils.remove(RuntimeEnvironment.getApplication(), "KEY_WELCOME_MESSAGE_SHOW");
+        welcomeNotYetShown();
 
         // The activity goes through pause, stop and destroy before it ever becomes visible, and
         // idling past the splash afterwards must then bring up no dialog.
@@ -246,7 +237,6 @@
     @Test
     public void theFirstBackPressOnlyAsksForASecond() {
         MainActivity home = launch();
-        splash();
         home.onBackPressed();
         // The first back press shows the back-again toast and leaves the activity running.
         assertEquals(home.getString(R.string.back_again_to_exit), ShadowToast.getTextOfLatestToast());
@@ -289,4 +279,28 @@
         // Idling runs what the tap posted, such as starting an activity or opening a dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The intent the home started last, checked to open this screen; a tap that started nothing
+     * fails naming the screen it should have opened.
+     */
+    private static Intent assertStarted(MainActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Removing the stored flag undoes the @Before, so the welcome dialog shows on the next launch. */
+    private static void welcomeNotYetShown() {
+        PrefUtils.remove(RuntimeEnvironment.getApplication(), "KEY_WELCOME_MESSAGE_SHOW");
+    }
+
+    /** The welcome dialog last shown, checked to be on the screen. */
+    private static AlertDialog welcomeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no welcome dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
